Deleting or observing conversations by a list of ids puts every id into one SQL statement, so a long enough list fails on SQLite builds with a low bound-argument limit. Deleting by ids also leaves its compiled statement unclosed, and the observing reads hold their pooled query until a finalizer runs. Both id-list operations should accept a list of any length. A long delete should stay all-or-nothing, and a long read should return each conversation once, from one consistent state. Reads should release their query as soon as each run ends. Results for short lists must not change.

Two methods here take a list of ids, and both build their SQL the same way: one placeholder per element inside an IN clause. That ties the number of bound arguments to whatever size the caller passes. SQLite caps that number per statement, and the default cap is 999 in versions before 3.32.0, which many Android devices still carry. Past the cap the statement does not compile, so the operation fails completely rather than partially.

The two failures surface at different moments. In deleteConversationsByIds the call to compileStatement throws straight to the caller. In getConversationsByIds the query object is acquired and bound without trouble, and the error only appears once the flow is collected and the query runs. The second is harder to trace, because it shows up far from the place that supplied the list.

The same lines have a second weakness, which is how long statements live. The delete compiles a fresh statement on every call and never closes it. The two flow methods acquire a pooled query when the flow is created and give it back only in finalize, so the release waits for garbage collection, if it happens at all. getAll and getConversation release in a finally block, but they acquire before assertNotSuspendingTransaction and outside the try, so a failed assertion skips the release there too.

I treat these as one job, because the fix for length changes who owns the statements anyway. Once an id read can need several queries, a single query object created up front and kept by the flow no longer fits. The natural shape is a read that acquires, binds, runs and releases inside one call, with every reading method going through it.

For the delete, slicing the list would work, but there is a simpler route. A prepared statement that removes a single conversationId already exists as __preparedStmtOfDeleteConversationById. Binding it once per id inside one runInTransaction call needs one argument at a time, so no list length can exceed the limit. It also means nothing is compiled per call, which settles the unclosed statement without any closing code. The cost is one execution per id instead of one per list. Each is a lookup on the primary key and they share a transaction, so I accept that.

The single transaction around the loop matters. Today one statement either removes every matching row or none, and a loop with a transaction per id would lose that if an id halfway through failed. With the loop inside the transaction body, an exception rolls back the earlier deletes. An id repeated in the list simply matches nothing the second time, as does an id that has no row.

For the read I do not want a query per id, because each would open its own cursor for one row. Reading the whole table and filtering in Java would avoid the limit, but it would turn every stored message back into an object just to discard most of them. Slices of at most 999 ids keep the existing IN query and only repeat it when the list demands it.

Taking 2500 distinct ids as an example, the present lines produce one SELECT with 2500 placeholders, which an SQLite build with the 999 limit rejects on collection. The new lines run three queries, covering positions 0 to 998, 999 to 1997 and 1998 to 2499, so 999, 999 and 502 arguments, and join the rows into one list. With 1000 ids there are two queries, the second carrying a single id. With exactly 999 there is still one query.

Slicing introduces a trap that the single query does not have. An IN list returns a row once however often its id is repeated, but the same id in two slices would return the row twice. So the ids go through a LinkedHashSet before slicing. For a short input such as "a", "b", "a", the present lines bind three arguments and get at most two rows; the new lines bind "a" and "b" and get the same rows.

That deduplicated copy does a second job. At the moment the ids are bound when the flow is created, so a caller who later alters its list does not affect the flow. Binding now happens on each run, and reading the caller's own list at that point would pick up such changes. Copying at creation time keeps the present behaviour.

Several queries can also see different states of the table if a write lands between them. A conversation could then appear next to others from before the same write, a combination that never existed. For more than 999 ids I therefore run the slices in one transaction and pass true to createFlow, so that Room schedules the work as transactional. The flag alone does not open a transaction, which is why queryByIds opens it explicitly. Room decides whether to emit again by tracking actual changes to the table, so a transaction that only reads should not set the flow running in a loop.

I keep that transaction away from short lists deliberately. A Room transaction can hold up writers, and up to 999 ids one query is consistent by itself. Those lists keep the false flag and the same SQL as today. The IN query has no ORDER BY, so no order is promised now either; for longer lists the rows arrive slice by slice. An empty list still yields an IN clause with nothing in it and an empty result.

The public side stays compatible. AppDatabase_Impl constructs this class with itself as the argument and asks it for getRequiredConverters, and neither needs to move. The row decoding can stay as the queryList overload that takes a RoomSQLiteQuery, with a second overload above it that owns the query's lifetime. The two single-conversation reads can share one helper, which still gives null when no row matches. The comments on the shared statements and on the flow queries need rewording, since the delete by ids now uses a shared statement directly.

Tests should sit on the boundaries: 0, 999, 1000 and 2500 ids for both deleting and observing, checking that exactly the named conversations are affected. One case should place the same id at the start and end of a list long enough to span two slices and expect its conversation once. Another should change the caller's list after the flow is created and expect no effect. A further one should update a conversation from the second slice while the flow is collected and expect a new emission. The 2500 case proves the limit only on an SQLite build that has the low cap, so it should run on an older Android version.

@@ -5,7 +5,10 @@
  * seven column positions for both the insert and the update adapter, so both must keep the column
  * order of their SQL. The last message is stored as a string from ChatMessageConverter, the
  * conversation type is stored by enum name, and the two Flow methods run their query again each
- * time Room reports a change to the table.
+ * time Room reports a change to the table. Every read acquires its pooled query, binds it and
+ * releases it within one call, so a Flow holds no query between two runs. Lists of ids may have
+ * any length: a delete runs one prepared statement per id, and a read splits the ids over as many
+ * queries as the argument limit of SQLite requires, in both cases within a single transaction.
  */
 package com.hyphenate.easeui.common.room.dao;
 
@@ -28,8 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -38,6 +41,11 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EaseChatConversationDao_Impl implements EaseChatConversationDao {
+  // The most arguments one statement may bind. SQLite before 3.32.0 refuses to compile a statement
+  // with more than 999 of them by default, and older Android versions ship such builds, so the
+  // lower limit is used everywhere.
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase __db;
 
   // One converter instance serves both directions: bindColumns turns lastMessage into a string,
@@ -51,7 +59,8 @@
   private final EntityDeletionOrUpdateAdapter<EaseChatConversation> __updateAdapterOfEaseChatConversation;
 
   // Each shared statement compiles its SQL once and is reused; runShared acquires it, binds the
-  // values, runs it and releases it.
+  // values, runs it and releases it. deleteConversationsByIds does the same by hand, because it
+  // runs one statement several times between acquire and release.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdatePinnedStatus;
@@ -240,95 +249,108 @@
 
   @Override
   public void deleteConversationsByIds(final List<String> conversationIds) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM EaseChatConversation WHERE conversationId IN (");
-    // Adds one placeholder per id. An empty list gives "IN ()", which SQLite accepts and which
-    // matches no rows.
-    StringUtil.appendPlaceholders(_stringBuilder, conversationIds.size());
-    _stringBuilder.append(")");
-    // Compiled anew on each call because the number of placeholders changes with the list size, so
-    // a shared statement cannot be used here.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (String _item : conversationIds) {
-      _stmt.bindString(_argIndex, _item);
-      _argIndex++;
-    }
-    runInTransaction(_stmt::executeUpdateDelete);
+    // The single-id statement is run once per id, so the list size never meets the argument limit
+    // and nothing has to be compiled for this call. An id that is repeated or has no row deletes
+    // nothing.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteConversationById.acquire();
+    try {
+      // One transaction around the whole loop: either every listed conversation goes or none does.
+      runInTransaction(() -> {
+        for (String _item : conversationIds) {
+          _stmt.bindString(1, _item);
+          _stmt.executeUpdateDelete();
+        }
+      });
+    } finally {
+      __preparedStmtOfDeleteConversationById.release(_stmt);
+    }
   }
 
   @Override
   public List<EaseChatConversation> getAll() {
     // Newest first by timestamp; isPinned plays no part in this order, and rows with equal
     // timestamps come back in no fixed order.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM EaseChatConversation ORDER BY timestamp DESC", 0);
     __db.assertNotSuspendingTransaction();
-    try {
-      return queryList(_statement);
-    } finally {
-      // Returns the query object to Room's pool once the list has been built.
-      _statement.release();
-    }
+    return queryList("SELECT * FROM EaseChatConversation ORDER BY timestamp DESC", Collections.<String>emptyList());
   }
 
   @Override
   public EaseChatConversation getConversation(final String conversationId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM EaseChatConversation WHERE conversationId = ?", 1);
-    _statement.bindString(1, conversationId);
     __db.assertNotSuspendingTransaction();
-    try {
-      final List<EaseChatConversation> _list = queryList(_statement);
-      // conversationId is the primary key, so at most one row matches; no match gives null.
-      return _list.isEmpty() ? null : _list.get(0);
-    } finally {
-      _statement.release();
-    }
+    return queryOne(conversationId);
   }
 
   @Override
   public Flow<EaseChatConversation> getConversationById(final String conversationId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM EaseChatConversation WHERE conversationId = ?", 1);
-    _statement.bindString(1, conversationId);
-    // Room runs call() again on each change to the EaseChatConversation table and emits the new
+    // Room runs queryOne again on each change to the EaseChatConversation table and emits the new
     // result; false means the query is not run inside a transaction.
-    return CoroutinesRoom.createFlow(__db, false, new String[]{"EaseChatConversation"}, new Callable<EaseChatConversation>() {
-      @Override
-      public EaseChatConversation call() throws Exception {
-        final List<EaseChatConversation> _list = queryList(_statement);
-        return _list.isEmpty() ? null : _list.get(0);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+    return CoroutinesRoom.createFlow(__db, false, new String[]{"EaseChatConversation"}, () -> queryOne(conversationId));
+  }
+
+  @Override
+  public Flow<List<EaseChatConversation>> getConversationsByIds(final List<String> conversationIds) {
+    // The ids are copied now because they are bound again on every run, and a later change to the
+    // caller's list must not reach the Flow. Repeated ids are dropped so that one conversation
+    // cannot be returned by two slices.
+    final List<String> _ids = new ArrayList<String>(new LinkedHashSet<String>(conversationIds));
+    // Only a list that needs several queries is run as a transaction; see queryByIds.
+    final boolean _inTransaction = _ids.size() > MAX_BIND_ARGS;
+    return CoroutinesRoom.createFlow(__db, _inTransaction, new String[]{"EaseChatConversation"}, () -> queryByIds(_ids));
+  }
+
+  // conversationId is the primary key, so at most one row matches; no match gives null.
+  private EaseChatConversation queryOne(String conversationId) {
+    final List<EaseChatConversation> _list = queryList(
+        "SELECT * FROM EaseChatConversation WHERE conversationId = ?",
+        Collections.singletonList(conversationId));
+    return _list.isEmpty() ? null : _list.get(0);
+  }
+
+  // Reads the conversations of any number of ids, which must not contain repeats. Up to
+  // MAX_BIND_ARGS ids take one query. More are read slice by slice, for example 2500 ids as 999,
+  // 999 and 502, and the rows come back in the order of the slices.
+  private List<EaseChatConversation> queryByIds(final List<String> ids) {
+    if (ids.size() <= MAX_BIND_ARGS) {
+      return querySlice(ids);
+    }
+    final List<EaseChatConversation> _result = new ArrayList<EaseChatConversation>();
+    // The transaction keeps writes out from between two slices, so all rows show the same state of
+    // the table. createFlow only picks the dispatcher; it does not open the transaction itself.
+    runInTransaction(() -> {
+      for (int _from = 0; _from < ids.size(); _from += MAX_BIND_ARGS) {
+        final int _to = Math.min(_from + MAX_BIND_ARGS, ids.size());
+        _result.addAll(querySlice(ids.subList(_from, _to)));
       }
     });
-  }
-
-  @Override
-  public Flow<List<EaseChatConversation>> getConversationsByIds(final List<String> conversationIds) {
+    return _result;
+  }
+
+  // Runs one IN query; the caller keeps ids within MAX_BIND_ARGS.
+  private List<EaseChatConversation> querySlice(List<String> ids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM EaseChatConversation WHERE conversationId IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, conversationIds.size());
+    // Adds one placeholder per id. An empty list gives "IN ()", which SQLite accepts and which
+    // matches no rows.
+    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
     _stringBuilder.append(")");
-    // acquire takes the argument count so that the pooled query has a slot for each id.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), conversationIds.size());
-    int _argIndex = 1;
-    for (String _item : conversationIds) {
-      _statement.bindString(_argIndex, _item);
-      _argIndex++;
-    }
-    return CoroutinesRoom.createFlow(__db, false, new String[]{"EaseChatConversation"}, new Callable<List<EaseChatConversation>>() {
-      @Override
-      public List<EaseChatConversation> call() throws Exception {
-        return queryList(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return queryList(_stringBuilder.toString(), ids);
+  }
+
+  // Owns the pooled query for one run: acquires it, binds args as text by position starting at 1,
+  // reads the rows and returns it to Room's pool, also when binding or reading throws.
+  private List<EaseChatConversation> queryList(String sql, List<String> args) {
+    // acquire takes the argument count so that the pooled query has a slot for each argument.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.size());
+    try {
+      int _argIndex = 1;
+      for (String _item : args) {
+        _statement.bindString(_argIndex, _item);
+        _argIndex++;
+      }
+      return queryList(_statement);
+    } finally {
+      _statement.release();
+    }
   }
 
   private List<EaseChatConversation> queryList(RoomSQLiteQuery statement) {
